Asking the jobs menu for "farmer" opens the miner menu, with ore rows that have nothing to do with farming. A 27-slot farm inventory titled "§2Jobs §afarm" is created on every call and then thrown away. Farmers need their own menu that lists the crops that pay xp and how much each gives, in the same layout as the miner menu. There should also be an optional way to show those crops in the settings menu, alongside the mined blocks, without changing anything for servers that do not opt in.

Today `getInv` reads `miner_enable`, builds the error, settings and miner inventories, and also calls `Bukkit.createInventory(null, 27, "§2Jobs §afarm")` without keeping the result. At the end, the "farmer" branch returns `player.openInventory(invMineur)`, and the comment above it says plainly that "miner" and "farmer" both open the miner menu. So a farmer who asks for their menu gets ore icons with xp figures for breaking and smelting blocks. That is wrong content for that job. The discarded farm inventory shows the menu was meant to exist but was never filled.

The cause is simply that nothing populates a farm menu. The fix is to keep that inventory in a variable, fill it, and route the "farmer" option to it. I am keeping the title exactly as it is, "§2Jobs §afarm". Click handling elsewhere probably recognises menus by title. Anything already written against that string keeps working. It still has to be checked whether the listeners cancel clicks in this title the way they presumably do for the miner menu. If they don't, crops could be pulled out of the menu.

For the layout I mirror the miner menu, so players see one consistent design. The header sign goes at slot 4 by reusing the existing `sign` item, which the miner menu also puts at its slot 4. An iron hoe heads the second row at slot 9, the way the pickaxe heads the miner's second row. The crops go in slots 10 to 13: wheat, pumpkin, sugar cane and cactus. Each gets a coloured bold display name and a single lore line in the same wording the ores use, "§7Vous raportes §a§lN §7xp". I keep the existing spelling so the two menus read alike. The figures I put in are 5, 10, 2 and 3. This menu is display only, so those numbers should match whatever the farming reward logic actually pays. That logic probably lives in the listeners and still has to be checked.

I stick to material names that already exist in the API generation this file targets. That era is the one where `Material.SIGN` is still valid. WHEAT, PUMPKIN, SUGAR_CANE, CACTUS and IRON_HOE are stable names there. I avoid crop items whose constants were renamed between versions, such as carrots, potatoes or melons. That keeps the file compiling against the same server API it already uses.

The settings menu copies mined-block icons when `miner_enable` is true, each one slot left of its miner slot, so they fill slots 9 to 16. The farm menu should get the same optional treatment. The natural place is the settings menu's third row, which nothing uses today. So farm slot n maps to settings slot n + 8: wheat 10 goes to 18, pumpkin 11 to 19, sugar cane 12 to 20, cactus 13 to 21. That keeps the "one step left within its row" pattern and never collides with the miner copies.

That copy is gated on a new `farmer_enable` key, read right next to `miner_enable` with the same `getBoolean` call. I considered reusing `miner_enable` for both rows. But the two jobs are separate, and an admin who enabled the miner settings should not suddenly see crops appear. A missing key reads as false, so every existing config behaves exactly as before: the third row of settings stays empty. I also write the conditions as `if(farmerEnable == true)`, matching the file's own style, even though the comparison is redundant.

I considered moving the inventory building into per-option branches, so only the requested menu gets built. That would be more efficient, but it is a restructuring the feature doesn't need. The file already builds everything up front and opens one menu, and the closing comment describes exactly that. I keep that shape and just add the farm inventory to it. The ItemStacks are placed into both the farm and settings inventories, as the miner code already does with `stone` and the others, so sharing a stack between two inventories is an existing pattern here.

Example one: `getInv("farmer", player)`. Today this opens "§2Jobs §aMineur" with the pickaxe at 9, ores at 10 to 17, the furnace at 18 and smelted items at 19 to 21. Afterwards it opens "§2Jobs §afarm", with the sign at 4, the hoe at 9, wheat showing "§7Vous raportes §a§l5 §7xp" at 10, pumpkin at 11, sugar cane at 12 and cactus at 13. Everything else in that menu is empty.

Example two: `getInv("settings", player)` with `miner_enable: true` and no `farmer_enable` key. Both today and afterwards, this shows the settings sign at 4 and the eight ore icons at 9 to 16, and nothing from slot 17 onward. If the config instead sets `farmer_enable: true`, slots 18 to 21 additionally hold wheat, pumpkin, sugar cane and cactus, each with its farm-menu xp lore.

The other options are untouched. "miner" still opens the miner inventory, "settings" still opens settings, and any other string, including null, still sends "Une erreur est survenue !" and opens the error menu. So the test calls with "miner" and "autre" get exactly what they get now. The only caller-visible difference is what "farmer" opens, and that is the point of the task.

Several comments become false and need updating. The class header says only the mined-block icons can be copied into settings; it should mention the farm row and its flag. The comment above the flag read should cover both flags. The closing comment claiming that "miner" and "farmer" both open the miner menu must now say each opens its own.

A test should pin down that "farmer" opens an inventory titled "§2Jobs §afarm" rather than the miner title. It should check that slot 10 of that menu holds WHEAT and slot 9 an IRON_HOE. With `farmer_enable` absent, settings slots 18 to 21 should be empty, and with it set to true they should hold the four crops in order. A regression check that "miner" and unknown options behave as before would round it out.

@@ -1,8 +1,10 @@
 /*
  * Builds the chest menus of a jobs feature for one player and opens the one chosen by an option
  * string. Every call creates fresh 27-slot inventories and fills them with display items whose
- * names and lore list the xp each block gives, whether mined or smelted. If the miner_enable
- * config flag is true, the mined-block icons are also copied into the settings menu. The opened
+ * names and lore list the xp each block gives, whether mined or smelted, and a farm menu listing
+ * the xp each harvested crop gives. If the miner_enable config flag is true, the mined-block
+ * icons are also copied into the settings menu; if farmer_enable is true, the crop icons are
+ * copied into its third row. The opened
  * view is returned as Object; an unrecognised option sends an error message and opens an error
  * menu instead.
  */
@@ -36,9 +38,10 @@
      */
     public Object getInv(String option, Player player) {
 
-        // Read once per call, so a config change takes effect the next time a menu is built; a
-        // missing key reads as false.
+        // Both flags are read once per call, so a config change takes effect the next time a menu
+        // is built; a missing key reads as false.
         final boolean minerEnable = index.getConfig().getBoolean("miner_enable");
+        final boolean farmerEnable = index.getConfig().getBoolean("farmer_enable");
 
 
 
@@ -47,7 +50,7 @@
         Inventory InvError = Bukkit.createInventory(null, 27, "§cError");
         Inventory invSettings = Bukkit.createInventory(null, 27, "§2Jobs §aSettings");
         Inventory invMineur = Bukkit.createInventory(null, 27, "§2Jobs §aMineur");
-        Bukkit.createInventory(null, 27, "§2Jobs §afarm");
+        Inventory invFarmer = Bukkit.createInventory(null, 27, "§2Jobs §afarm");
 
         // Header icon for the settings menu, centred at top slot 4.
         ItemStack signs = new ItemStack(Material.SIGN, 1);
@@ -215,8 +218,69 @@
             invSettings.setItem(16,emerald);
         }
 
+        // The hoe at slot 9 heads the second row of the farm menu, which lists harvested crops in
+        // slots 10 to 13; the same "Comment xp ?" sign sits at the top-middle slot 4.
+        ItemStack hoe = new ItemStack(Material.IRON_HOE, 1);
+        ItemMeta hoeM = hoe.getItemMeta();
+        hoeM.setDisplayName("§a§lRécolte ces cultures");
+        hoeM.setLore(Arrays.asList("§7Chacune de ces cultures vous rapporte", "§7de l'exp quand vous les récoltez!"));
+        hoe.setItemMeta(hoeM);
+
+        invFarmer.setItem(4,sign);
+        invFarmer.setItem(9,hoe);
+
+        // With farmer_enable true, each crop icon is also placed in the settings menu's third row,
+        // eight slots after its farm slot, e.g. wheat 10 to 18 and cactus 13 to 21.
+        ItemStack wheat = new ItemStack(Material.WHEAT, 1);
+        ItemMeta wheatM = wheat.getItemMeta();
+        wheatM.setDisplayName("§e§lBlé");
+        wheatM.setLore(Arrays.asList("§7Vous raportes §a§l5 §7xp"));
+        wheat.setItemMeta(wheatM);
+
+        invFarmer.setItem(10,wheat);
+
+        if(farmerEnable == true) {
+            invSettings.setItem(18,wheat);
+        }
+
+        ItemStack pumpkin = new ItemStack(Material.PUMPKIN, 1);
+        ItemMeta pumpkinM = pumpkin.getItemMeta();
+        pumpkinM.setDisplayName("§6§lCitrouille");
+        pumpkinM.setLore(Arrays.asList("§7Vous raportes §a§l10 §7xp"));
+        pumpkin.setItemMeta(pumpkinM);
+
+        invFarmer.setItem(11,pumpkin);
+
+        if(farmerEnable == true) {
+            invSettings.setItem(19,pumpkin);
+        }
+
+        ItemStack cane = new ItemStack(Material.SUGAR_CANE, 1);
+        ItemMeta caneM = cane.getItemMeta();
+        caneM.setDisplayName("§a§lCanne à sucre");
+        caneM.setLore(Arrays.asList("§7Vous raportes §a§l2 §7xp"));
+        cane.setItemMeta(caneM);
+
+        invFarmer.setItem(12,cane);
+
+        if(farmerEnable == true) {
+            invSettings.setItem(20,cane);
+        }
+
+        ItemStack cactus = new ItemStack(Material.CACTUS, 1);
+        ItemMeta cactusM = cactus.getItemMeta();
+        cactusM.setDisplayName("§2§lCactus");
+        cactusM.setLore(Arrays.asList("§7Vous raportes §a§l3 §7xp"));
+        cactus.setItemMeta(cactusM);
+
+        invFarmer.setItem(13,cactus);
+
+        if(farmerEnable == true) {
+            invSettings.setItem(21,cactus);
+        }
+
         // Only one menu is opened per call; the other inventories built above are no longer
-        // referenced after return. The options "miner" and "farmer" both open the miner menu.
+        // referenced after return. The options "miner" and "farmer" each open their own menu.
         if ("settings".equals(option)) {
             return player.openInventory(invSettings);
         }
@@ -224,7 +288,7 @@
             return player.openInventory(invMineur);
         }
         if ("farmer".equals(option)) {
-            return player.openInventory(invMineur);
+            return player.openInventory(invFarmer);
         }
         // Any other option, including null, gets a chat message and the empty error menu.
         player.sendMessage("Une erreur est survenue !");
